In ProcessorInject, the pay, QR-scanner-jump and share-payment branches each repeat the same steps to parse altInfo and build a DataWithGameProcess. Only the pay branch explains what happens when the parse result is null. Anyone who changes how the game-side data is put together has to find and update three copies, and one missed copy would give one kind of processor different data without any warning. Please have that rule, and its explanation, stated in one place. Every processor must keep receiving exactly what it receives today, and inject must keep its signature.

The branches for PayProcessor, QrScannerJumpProcessor and SharePaymentProcessor all do the same work. Each one calls AltInfoJsonUtil.fromJson on altInfo with GameExtraInfo as the target class, then constructs a PayInterface.DataWithGameProcess from the package name, the parsed appKey and the parsed gameAccount. The first two statements are identical in all three branches. The only real difference is the last step, where the pay branch calls setGameProcessData and the other two call setDataWithGame.

The cost is in maintenance, since the behaviour itself is consistent today. If DataWithGameProcess ever needs another value from GameExtraInfo, three constructor calls have to change together. The null handling has the same weakness: the comment saying that a null parse result still lets the package name through sits only in the pay branch. Someone reading the QR or share-payment branch sees the same ?. calls with no explanation, and could tidy them away in one branch while the others keep them.

I will move the parsing and construction into a private function that takes packageName and altInfo and returns a PayInterface.DataWithGameProcess. Each of the three branches then becomes a single setter call that passes on that function's result. The explanation of the ?. calls moves with the code it describes, so it now covers all three processor types. The function can stay private because only inject needs it, and that leaves the object's public surface as it is.

I considered merging the three checks into one condition, but the setters have different names and each call relies on the smart cast from its own type check, so a merged condition would need a second round of type checks inside it. I also considered building the data once at the top of inject. That would parse altInfo for every processor, including a GeneralCodeProcessor, whose branch deliberately hands over altInfo as a raw string. Calls to inject from the general-code side pass a route tag in that position, which is probably not always JSON, so parsing it there would be wasted work and might fail. Calling the function inside each branch keeps the parsing limited to the processors that need it.

Take a PayProcessor with packageName "com.example.game" and an altInfo that parses to a GameExtraInfo with appKey "k1" and gameAccount "a1". Under the present lines, setGameProcessData receives a DataWithGameProcess built from "com.example.game", "k1" and "a1", and the new lines build it from the same three arguments. Now take a SharePaymentProcessor with the same package name and an altInfo for which fromJson returns null. The ?. calls turn both parsed values into null, so setDataWithGame receives an object built from "com.example.game", null and null, both before and after the change.

The type checks stay as separate ifs, which matters for a processor that matches more than one of these types. Today such a processor gets a freshly built object in each matching branch, and it still will, because the new function parses and constructs on every call and keeps no state. If fromJson throws for some input, the exception still leaves inject from the same branch, before that branch's setter has run. The parameters of inject keep their order and types, so existing calls from Kotlin, and from Java through INSTANCE, compile as they do now.

A test should pin down what each of the three processor types receives, once with an altInfo that parses and once with one that gives a null result, and check that the package name arrives in both cases. It is also worth asserting that a GeneralCodeProcessor still gets its request id, package name and altInfo through setRoute unchanged, with an altInfo that is not JSON. That last case would catch a later attempt to move the parsing ahead of the type checks.

@@ -26,23 +26,15 @@
 
     fun inject(requestId: String?, packageName: String, altInfo: String?, processor: Processor) {
         if (processor is PayProcessor) {
-            // The ?. calls let a null parse result through as a null appKey and gameAccount, so
-            // the processor still gets the package name.
-            val gameExtraInfo = AltInfoJsonUtil.fromJson(altInfo, GameExtraInfo::class.java)
-            val dataWithGame = PayInterface.DataWithGameProcess(packageName, gameExtraInfo?.appKey, gameExtraInfo?.gameAccount)
-            processor.setGameProcessData(dataWithGame)
+            processor.setGameProcessData(buildDataWithGame(packageName, altInfo))
         }
 
         if (processor is QrScannerJumpProcessor) {
-            val gameExtraInfo = AltInfoJsonUtil.fromJson(altInfo, GameExtraInfo::class.java)
-            val dataWithGame = PayInterface.DataWithGameProcess(packageName, gameExtraInfo?.appKey, gameExtraInfo?.gameAccount)
-            processor.setDataWithGame(dataWithGame)
+            processor.setDataWithGame(buildDataWithGame(packageName, altInfo))
         }
 
         if (processor is SharePaymentProcessor) {
-            val gameExtraInfo = AltInfoJsonUtil.fromJson(altInfo, GameExtraInfo::class.java)
-            val dataWithGame = PayInterface.DataWithGameProcess(packageName, gameExtraInfo?.appKey, gameExtraInfo?.gameAccount)
-            processor.setDataWithGame(dataWithGame)
+            processor.setDataWithGame(buildDataWithGame(packageName, altInfo))
         }
 
         if (processor is ResumePauseProcessor) {
@@ -59,4 +51,22 @@
             processor.setRoute(requestId, packageName, altInfo)
         }
     }
+
+    /**
+     * Builds the game-side data for the pay, QR-scanner-jump and share-payment processors.
+     *
+     * The ?. calls let a null parse result through as a null appKey and gameAccount, so the
+     * processor still gets the package name.
+     */
+    private fun buildDataWithGame(
+        packageName: String,
+        altInfo: String?
+    ): PayInterface.DataWithGameProcess {
+        val gameExtraInfo = AltInfoJsonUtil.fromJson(altInfo, GameExtraInfo::class.java)
+        return PayInterface.DataWithGameProcess(
+            packageName,
+            gameExtraInfo?.appKey,
+            gameExtraInfo?.gameAccount
+        )
+    }
 }
